When a video request's result cannot be turned into a reply, the log says almost nothing useful. A bare exception text is logged with no hint of which channel or request failed. On channel 6, an empty result crashes the debug log line itself. Failures in reply handling should name the channel, the request id and what was wrong. What gets sent to the peer should not change.

Every branch of onResult runs inside one try, and the catch writes only e.toString() under the class name. Several channels share this path. Channel 2 casts the result to JSONObject and calls toString on it. Channel 3 reads bucket_type. Channel 6 casts as well. So a NullPointerException, ClassCastException or JSONException in the log cannot be traced to a channel or an invokeId. Since the socket is closed in finally either way, the log line is the only trace the failure leaves.

Channel 6 has a real ordering bug. It logs jObject.toString() under the PC_GET_IMAGELIST_FORM_OTHERBUCKET tag before its own null check. A null result therefore throws at the log call, and the `if (jObject!=null)` guard below it can never do its job. The outcome is the same as for any other crash: a bare exception text and no reply. Channel 2 gives a null or wrong-typed result the same treatment, and its comment says so openly.

I keep the protocol as it is. No error message goes back to the peer, because the other side probably does not expect one on these invokeIds, and the bucket_type follow-up messages stay exactly as they are. The fix is in three places. First, channel 2 checks `result instanceof JSONObject` before sending, and otherwise logs the channel, the invokeId and either "null" or the class name of what arrived. Second, channel 6's debug log prints the object only when it exists, and otherwise logs that the result was null and nothing was sent. After that the existing null check does what it was meant to do. Third, the catch message names the channel and invokeId in front of the exception text. That covers the cases I do not handle one by one: a missing bucket_type on channel 3 or 6, a non-JSONObject on 3 or 6, and a wrongly typed list on channel 4. I considered adding an explicit instanceof check to every channel, but the improved catch already gives those failures enough context without duplicating checks.

For edge cases, a null result on channel 2 still sends nothing, and the finally block still closes the socket. Only the log text differs. A ClassCastException on channel 6 is still caught, and it now carries its channel in the log. The channel 2 comment about throwing becomes false and has to be rewritten, and so does the catch comment. A test should confirm that channel 2 with a null result and channel 6 with a null result send no message, close the socket and log a line that contains the invokeId.

Two examples. Take channel 2 with invokeId 7 and a null result. Today the log reads just "java.lang.NullPointerException". With the fix it reads "channel 2 invokeId 7: expected a JSONObject result but got null". Now take channel 3 with invokeId 5 and a result lacking bucket_type. Today only the JSONException text is logged. With the fix it is prefixed by "onResult failed for channel 3, invokeId 5: ". In both cases nothing is sent and the socket closes.

@@ -90,9 +90,16 @@
 	public final void onResult(int channelId, int invokeId, Object result, Socket socket) {
 		try {
 			switch (channelId) {
-			// A null or non-JSONObject result throws; the catch logs it and nothing is sent.
+			// A null or non-JSONObject result is logged with its channel and invokeId, and nothing
+			// is sent.
 			case 2:
-				CommonFun.sendStringMessage(invokeId, ((JSONObject) result).toString());
+				if (result instanceof JSONObject) {
+					CommonFun.sendStringMessage(invokeId, ((JSONObject) result).toString());
+				} else {
+					Logger.log(VideoAdapter.class.getSimpleName(), "channel 2 invokeId " + invokeId
+							+ ": expected a JSONObject result but got "
+							+ (result == null ? "null" : result.getClass().getName()));
+				}
 				break;
 			case 3:
 				JSONObject jj = (JSONObject) result;
@@ -131,7 +138,9 @@
 				break;
 			case 6:
 				JSONObject jObject = (JSONObject) result;
-				Logger.log("PC_GET_IMAGELIST_FORM_OTHERBUCKET", jObject.toString());
+				// A null result is reported here instead of failing in the log call; nothing is sent.
+				Logger.log("PC_GET_IMAGELIST_FORM_OTHERBUCKET", jObject == null
+						? "null result for invokeId " + invokeId + ", nothing sent" : jObject.toString());
 				if (jObject!=null) {
 					// bucket_type is read as int here but as long on channel 3. The second message
 					// carries an empty image_list_by_bucket.
@@ -152,8 +161,10 @@
 				break;
 			}
 		} catch (Exception e) {			
-			// Exceptions are logged and not rethrown, so the finally block always runs its close.
-			Logger.log(VideoAdapter.class.getSimpleName(), e.toString());
+			// Exceptions are logged with the channel and invokeId and not rethrown, so the finally
+			// block always runs its close.
+			Logger.log(VideoAdapter.class.getSimpleName(), "onResult failed for channel " + channelId
+					+ ", invokeId " + invokeId + ": " + e.toString());
 		}finally{
 			// Closes without checking isClosed first; java.net.Socket.close does nothing on an
 			// already closed socket. Every onResult call ends its connection.
